When a Kindly notification is tapped before `start()`, the chat opens as soon as the SDK is up, even if the host app is still on its splash or login screen. The host can only turn tap-to-open off, which loses the tap.

Let a host ask for the chat to wait, and later say that it is ready, at which point a waiting tap opens the conversation. Time spent waiting after `start()` must not make the tap stale. Clearing the recorded tap, or a newer tap, discards the waiting one. Hosts that never ask see no difference.

`NotificationTap` remembers a tap that arrives before `start()`, and `consumeAfterStart` turns it into an open chat once the SDK runs. It takes the recorded tap, gives up if `openChatOnTap` is off or the tap is stale, and otherwise logs and posts the launch to the main looper. Nothing lets the host influence when that happens. An app that calls `start()` early, before its own first screen has settled, gets the conversation on top of a splash or login screen.

The only lever is `openChatOnTap`, and it is the wrong one. The tap is cleared before any check, so switching the setting off around `start()` drops the tap for good, and switching it back on later finds nothing to open. Delaying `start()` itself is no better: it holds up the whole SDK, and the tap goes on ageing towards the `MAX_AGE_MILLIS` limit of 60_000. What is missing is a separate notion of "not yet", distinct from "no".

I add a pair of calls, `hold` and `release`. While a hold is on, `consumeAfterStart` still does everything it does now up to the point of launching, and then notes that a tap is held back instead of opening the chat. `release` ends the hold and opens the chat if such a tap exists. The launch moves into a private `openChat` so that both routes use the same log message and the same posted block.

The simpler idea is to leave `pending` untouched during a hold and run `consumeAfterStart` again on release. I reject it because the age would then be judged at release. The staleness check exists so that an old tap does not surprise the user at a much later `start()`; a user who taps, sees the app come up and spends two minutes logging in still expects the conversation. So freshness is decided once, when `start()` asks, and a held-back tap needs only a boolean.

Take a tap recorded at 1_000 and a `start()` that consumes it at 5_000. The age is 4_000, not stale, so today the chat launch is posted right then. With a hold on, nothing is posted at 5_000; a release at 125_000 opens the chat, although an age of 124_000 would have failed the check had it been measured there. If `start()` consumes the same tap at 70_000, the age is 69_000 and the tap is dropped, with or without a hold. Without a hold, the 5_000 case still posts the launch immediately.

Ordering between threads now matters. If `consumeAfterStart` saw the hold, `release` then ran and found nothing held back, and only afterwards the tap was marked as held back, it would sit there with nobody coming for it. `@Volatile` on single fields does not prevent that. I therefore put `@Synchronized` on every function that touches this state, including `record` and `clear`. The locked sections are short and the launch is only posted, so it does not run under the lock.

The other transitions need settling too. Releasing before `start()` finds nothing held back, so it only ends the hold and the later start opens the chat as usual. `openChatOnTap` can be switched off during the wait, so `release` reads it again, just as `consumeAfterStart` does. `record` drops a held-back tap, because only the newest tap counts, and `clear` drops it as well, which gives the host a way to abandon the tap after a failed login. If the SDK is shut down during the hold, the posted block still launches only when it is initialized.

The tap activity reads `openChatOnTap` and calls `record`, and both keep their signatures and meaning. I still have to check where `clear` is called: if the start sequence calls it after `consumeAfterStart`, it would now discard a held-back tap. `release` takes a `Context` from the host, so the object does not keep the one passed at start alive for the length of a login. The comment on the age limit also has to change, since a held-back tap may legitimately grow older than that.

Tests should pin that a fresh tap consumed during a hold launches nothing until release, and then launches exactly once even if release is called twice. They should also cover a release long after the limit, a tap already stale at start, a release before start, and `clear`, `record` or a disabled setting during the wait. Finally, the path without a hold should launch as it does today.

@@ -13,7 +13,8 @@
  * What happens when a Kindly notification is tapped.
  *
  * A push tapped before `start()` has nothing to open, because the SDK is not running. The tap is
- * then recorded here and [consumeAfterStart] opens it once the SDK is up.
+ * then recorded here and [consumeAfterStart] opens it once the SDK is up. A host that is not ready to
+ * show the chat at that point calls [hold] first and [release] later.
  */
 object NotificationTap {
 
@@ -25,7 +26,7 @@
     @Volatile
     var openChatOnTap: Boolean = true
 
-    // A recorded tap older than this counts as stale and is ignored.
+    // A tap recorded longer than this before start() counts as stale and is ignored.
     private const val MAX_AGE_MILLIS = 60_000L
 
     private const val TAG = "NotificationTap"
@@ -34,20 +35,52 @@
     @Volatile
     private var pending: Pair<ExternalNotification, Long>? = null
 
+    // True while the host wants the chat to wait.
+    private var holding = false
+
+    // True when start() found a fresh tap during a hold. Its age is not checked again after that.
+    private var heldBack = false
+
     /** True when more than [MAX_AGE_MILLIS] passed between [tappedAt] and [now]. */
     internal fun isStale(tappedAt: Long, now: Long): Boolean =
         now - tappedAt > MAX_AGE_MILLIS
 
+    @Synchronized
     fun record(notification: ExternalNotification) {
         // A later tap overwrites an earlier one, so only the newest is kept.
         pending = notification to System.currentTimeMillis()
+        heldBack = false
     }
 
+    /** Forgets the recorded tap, also one that waits for [release]. A [hold] stays in force. */
+    @Synchronized
     fun clear() {
         pending = null
+        heldBack = false
     }
 
-    /** Opens the conversation for a tap that arrived before `start()`, if it is still fresh. */
+    /** Makes a tap that preceded `start()` wait for [release]. Call this before `start()`. */
+    @Synchronized
+    fun hold() {
+        holding = true
+    }
+
+    /** Ends a [hold], and opens the chat if `start()` found a fresh tap in the meantime. */
+    @Synchronized
+    fun release(context: Context) {
+        holding = false
+        if (!heldBack) return
+        heldBack = false
+
+        // The setting may have been switched off during the hold.
+        if (openChatOnTap) openChat(context)
+    }
+
+    /**
+     * Opens the conversation for a tap that arrived before `start()`, if it is still fresh. During a
+     * [hold] the tap waits for [release] instead.
+     */
+    @Synchronized
     fun consumeAfterStart(context: Context) {
         val (_, tappedAt) = pending ?: return
         // The tap is cleared before any check, so it is consumed once even when it is dropped as
@@ -58,12 +91,22 @@
         // start().
         if (!openChatOnTap) return
 
-        // The age is measured from the moment the tap was recorded.
+        // The age is measured from the moment the tap was recorded. Time spent in a hold after this
+        // point does not count.
         if (isStale(tappedAt, System.currentTimeMillis())) {
             Logger.log(LogLevelEnum.DEBUG, TAG, "Pending notification tap is stale, ignoring it")
             return
         }
 
+        if (holding) {
+            heldBack = true
+            return
+        }
+
+        openChat(context)
+    }
+
+    private fun openChat(context: Context) {
         Logger.log(LogLevelEnum.INFO, TAG, "Opening the chat for the notification tap that preceded start()")
 
         // Launch on a later turn of the main loop, and only if the SDK is still initialized then.
